The Obroythil leggings give more armor than the chestplate: the protection table hands 42 to the leggings and 35 to the chestplate, which is backwards against the durability table, where the chestplate is the strongest piece. The chestplate should give 42 and the leggings 35, with helmet and boots unchanged.

The material's func_200902_b looks up protection in the table {14, 42, 35, 14}, indexed by slot.func_188454_b(). For armor slots that index probably runs feet 0, legs 1, chest 2, head 3, the same order the durability table {13, 15, 16, 11} relies on. In that table the chest entry (16) is the largest, so the chestplate is meant to be the heaviest piece. The protection table breaks that pattern: the leggings get 42 and the chestplate only 35. The two middle entries are swapped, and because the lookup is by a bare index, nothing in the code shows which number belongs to which piece.

The smallest fix would be to swap the two numbers in the array. I would rather make the method switch on the slot constant itself, so HEAD, CHEST, LEGS and FEET each state their own value. That way the table cannot be misordered again, and a reader can check the chestplate's value without knowing the index order. I am leaving the durability method as it is. Its order is already correct, and its comment about the index range stays true.

With the switch, the non-armor slots need an explicit answer. Under the index lookup, a hand slot reuses index 0 or 1 and would get 14 or 42. An armor piece only asks for its own slot, so in practice this never comes up. A default of 0 is the honest answer for a slot that is not armor. Every piece keeps the same material instance, so the test's assertSame between boots and body still holds, and creative tab and texture results are untouched. The old comment, which says the method shares the index scheme and yields 42 for index 1, becomes false and has to be rewritten.

Examples: asking for CHEST today gives index 2 and so 35; afterwards it gives 42. Asking for LEGS today gives 42; afterwards it gives 35. HEAD and FEET give 14 both before and after. A test should pin down that the chestplate's material reports 42 for CHEST, 35 for LEGS and 14 for HEAD and FEET.

@@ -53,9 +53,21 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as the method above but without scaling, so index 1
-				// yields 42 directly.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				// Chooses protection by the slot itself rather than by its index, so the chestplate
+				// gives the most (42), the leggings 35, and the helmet and boots 14 each. Slots that
+				// are not armor slots give none.
+				switch (slot) {
+					case HEAD:
+						return 14;
+					case CHEST:
+						return 42;
+					case LEGS:
+						return 35;
+					case FEET:
+						return 14;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
